Loading questions for a tag asks the server for the wrong page. The page number the callers supply goes out as the page size and the page size as the page number, so paging through a tag cannot work properly. Requests for tagged questions should carry each value under its own name, and the description of the paged calls should state the argument order correctly.

Retrofit binds each argument to the `@Query` name on the parameter in the same position, and nothing else ties a value to its meaning. In `getQuestionDetail` the first int after the tag is annotated `pageSize` and the second `pageNum`. The comment at the top of the interface says that the page number normally comes first, that this method is the exception, and that the callers still pass the page number first. So for this one call the two values go out under each other's names. Both are ints, so the compiler has nothing to object to.

`ExpertFaqClient` makes this easy to miss. It calls `service.getQuestionDetail(getBearerToken(),tag,pageSize,pageNum)`, which seems to agree with the present signature. But its argument called `pageSize` is the one that receives the page number, as the comment records, and it hands the same pair in the same order to `getExperts`, `getUnansweredQuestions` and `getAnsweredQuestions`. The interface Javadoc adds to the confusion by saying that paged calls take the page size first, which contradicts the comment just below it.

Take a caller that wants page 2 of a tag with ten questions to a page, so the ints arrive as 2 and 10. At present the query carries pageSize=2 and pageNum=10, which asks for the tenth page of two questions. With the parameters in the usual order it carries pageNum=2 and pageSize=10. The first page is hit as well: 1 and 10 go out as pageSize=1 and pageNum=10 today, and as pageNum=1 and pageSize=10 afterwards. Only when the two numbers happen to be equal, say 10 and 10, does the present request ask for the right thing.

I swap the annotated parameters here and leave the client's call alone. Reordering the arguments in the client would also repair the request, but it would keep one method whose order differs from its neighbours, and that is the trap that caused this. The types at each position stay String, String, int, int, so the client's line still compiles, and the path, the header and the tag are untouched. The two paging values also change places within the query string, which should not matter since they are read by name. Any caller that already passes the size first to make up for the swap would now be wrong; I think that is unlikely, but it still has to be checked. The Javadoc and the comment both have to change too, because one is false already and the other describes an exception that goes away.

A test should create the interface from a Retrofit instance whose HTTP client captures the request, call `getQuestionDetail` with a tag, 2 and 10, and check that the URL has pageNum equal to 2 and pageSize equal to 10. The numbers must differ, or a swapped pair would pass unnoticed.

@@ -32,12 +32,15 @@
 
 /**
  * Expert Q&A endpoints on the Wenda host. Every call takes the full Authorization value. Paged
- * calls take the page size before the page number.
+ * calls take the page number before the page size. Both are plain ints, so a swapped pair still
+ * compiles and only shows in the page that comes back.
  */
 public interface ExpertApi {
 
-    // As in FaqService2, the page number comes before the page size, but in getQuestionDetail: the
-    // callers pass it first, into the argument ExpertFaqClient names pageSize.
+    // As in FaqService2, the page number comes before the page size in every paged call.
+    // ExpertFaqClient names its two paging arguments the other way round, pageSize and then
+    // pageNum, but its callers put the page number into the first one and it hands both on by
+    // position. Keep the first int annotated as pageNum, whatever the client calls it.
 
     @GET("v3/external/experts")
     Observable<ExPertsReponse> getExperts(@Header("Authorization") String authorization,
@@ -65,11 +68,12 @@
     Observable<BoolResponse> getMyReadStatus(@Header("Authorization") String authorization);
 
     /**
-     * Questions filtered by tag.
+     * Questions filtered by tag, one page at a time. The arguments 2 and 10 after the tag ask for
+     * the second page of ten questions and are sent as pageNum=2 and pageSize=10.
      */
     @GET("v3/external/questions")
     Observable<FAQExpertListResponse> getQuestionDetail(@Header("Authorization") String authorization,
-            @Query("tag") String tag, @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+            @Query("tag") String tag, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Unanswered questions are filtered by type and answered ones by tag, and both send pageNum
